The password login screen only checks that the phone and password fields are not empty. A phone number pasted with spaces or dashes, or with a leading +86, is sent to the server exactly as typed. A number of the wrong length goes out as well, and so does a password made only of spaces. Each of these costs a round trip and ends in a server error. Repeated taps on login while a request is pending can also start another request.

The screen should clean up and check the phone number before sending it. An invalid number should be flagged on the field itself, and a blank password should be refused. Only one login request should run at a time. A valid number passed in from the SMS login screen should let the user go straight to typing the password.

Today the login branch of `onClick` reads both fields with `getText().toString()` and tests them only with `TextUtils.isEmpty`. The existing comment admits it: values are checked untrimmed, so a phone or password made of spaces passes and is sent as typed. Anything non-empty reaches `mPresenter.goPwdLogin(iphone, pwd)`. The only feedback for bad input is therefore whatever the server sends back through `onError`.

The phone field gets its text from two sources: the launching intent in `initData` and the user's typing. The SMS login screen launches this activity with `PASS_CODE` set to the raw text of its own phone field, so whatever formatting the user typed there is carried over unchanged. `initData` also passes a possibly-null extra straight to `setText`. That works, but the number is never cleaned.

The cleanup is a small static helper that takes the raw phone text and returns a canonical string. It returns an empty string for null, drops all whitespace and dashes, and strips a leading "+86". I keep it deliberately narrow. Removing every non-digit would also quietly accept letters or other junk and turn them into a different number, which is worse than refusing.

Validation is a separate helper that matches the cleaned number against eleven digits starting with 1, held in a private constant. Keeping normalisation and validation apart lets me use the same normalisation in three places: the prefill in `initData`, the login tap, and the phone handed to `ForgetPwdActivity`. Only the login tap rejects on format. The forget-password flow should still open with whatever partial number the user has typed, just without stray spaces.

A concrete case: the user pastes "138 0000 0001". Today the presenter receives "138 0000 0001". With the change it receives "13800000001", and the field is rewritten to that value so what is shown matches what was sent. If the user types "1380000", today that is sent and fails on the server. Now the request is never made: the field gets an inline error "请输入正确的手机号" and takes focus. If the password is three spaces, today it is sent. Now it is treated like an empty password and the existing toast "手机号或密码不能为空" appears. The existing message text and the toast call stay exactly as they are for the empty case.

For the password I only test `pwd.trim()` for emptiness and still send `pwd` untouched. Passwords may legitimately contain spaces. Trimming what is sent would change the credential and could lock users out, so only the all-blank case is refused. The comment above that check becomes false and gets rewritten to say this.

For the format error I chose `setError` on the phone field instead of another toast. The problem belongs to one field, and an inline error stays visible until the user acts on it. A toast disappears, and it would look identical to the empty-field toast. The error should go away once the user starts correcting the number. So `initData` adds a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I register the watcher after the initial `setText` so the prefill does not trip it. When the login tap rewrites the field with the cleaned number, the watcher fires, but no error is set at that point, so it does nothing harmful.

Duplicate submissions are the other gap. `showLoading` is called before `goPwdLogin`, and nothing in the login branch stops a second tap from sending a second request while the first is pending. Whether the loading indicator blocks touches depends on the base class and probably cannot be relied on. A private `isLoggingIn` flag is set just before `showLoading`. Any login tap that arrives while it is true returns early.

The flag has to be cleared on both outcomes. Otherwise a failed login would leave the button dead for the rest of the screen's life. I fold the reset and `hideLoading()` into one small helper. Both `onError` and `onSuccessPwdLogin` call it as their first line, where each calls `hideLoading()` today. That keeps the existing order of work in `onSuccessPwdLogin`: result code 4 with the "close" extra, the user id write, the toast, the session id write, the "logonin" post and `finish()`. The comment about the loading indicator that the presenter must answer now also covers the flag.

I also considered disabling the login view while fields are empty or a request is pending. I reject that because taps on a disabled view silently do nothing. The empty-field toast would never be shown, and anything that drives the login tap directly would behave differently. Keeping the button always enabled and guarding inside `onClick` preserves today's feedback for empty input.

For the prefill, `initData` now stores `normalizePhone(getIntent().getStringExtra(PASS_CODE))` in `mIphone`. Null becomes "" instead of being passed to `setText`, so the comment about a null extra is rewritten. After setting the text I move the cursor to its end. If the prefilled number already passes validation, `mPasswordEdit` requests focus, so a user arriving from the SMS screen can type the password at once. With "13800000001" as the extra, today the cursor sits in the phone field. With the change the password field is focused and the phone field shows the same "13800000001". With no extra, both versions show an empty phone field, and the new one leaves focus where the layout puts it.

`PASS_CODE` and its value stay as they are, and so do the "type" and "iphone" extras sent to `ForgetPwdActivity`. Only the phone value in the "iphone" extra may now be cleaned. `onClick` keeps its signature, since the view binding calls it directly. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both needed for the watcher. The class header comment describes the login tap as a non-empty check, so it is updated to cover normalisation, the format check, the blank-password rule and the single in-flight request.

A test should pin down several things. A launch with "13800000001" shows that number and focuses the password field. A launch with "138 0000 0001" shows "13800000001". A login tap with a ten-digit phone sets an error on the phone field and never reaches the presenter. A whitespace-only password produces the empty-field toast. A second tap before `onError` triggers no second `goPwdLogin`. After `onError`, a further tap is accepted again.

@@ -1,7 +1,10 @@
 /*
- * Password login screen: initData fills the phone field from the launching intent, and the login
- * tap checks that phone and password are non-empty before handing them to the presenter, which
- * answers through onError or onSuccessPwdLogin. On success it stores the user id and session id in
+ * Password login screen: initData fills the phone field from the launching intent after stripping
+ * spaces, dashes and a leading +86, and focuses the password when that number is already valid.
+ * The login tap rejects an empty phone or a blank password, flags a phone that is not eleven digits
+ * starting with 1 on the field itself, and otherwise hands the cleaned phone and the password as
+ * typed to the presenter; only one request runs at a time until the presenter answers through
+ * onError or onSuccessPwdLogin. On success it stores the user id and session id in
  * preferences, posts "logonin" on the default EventBus, sets result code 4 with a "close" extra
  * and finishes. The show-password tap flips isPswVisible and swaps the field's transformation
  * method. The forget-password tap opens ForgetPwdActivity with type 1 and the typed phone.
@@ -9,7 +12,9 @@
 package com.mirezo.mall.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +46,16 @@
     public static String PASS_CODE = "iphone"; //接收iphone
     private String mIphone;
     /**
+     * Phone numbers accepted by the login tap: eleven digits starting with 1, checked after
+     * normalizePhone has dropped spaces, dashes and a leading +86.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * True from the login tap that starts a request until onError or onSuccessPwdLogin answers;
+     * login taps in between are ignored so only one request is in flight.
+     */
+    private boolean isLoggingIn;
+    /**
      * Set to this instance in initInject and cleared in onDestroy, so it does not keep a finished
      * login screen.
      */
@@ -59,10 +74,60 @@
 
     @Override
     protected void initData() {
-        // Null when the extra is absent; setText then shows an empty field, which the empty check
-        // on login catches.
-        mIphone = getIntent().getStringExtra(PASS_CODE);
+        // An absent extra becomes an empty string, so the field shows nothing and the empty check
+        // on login catches it; otherwise the number is shown without spaces, dashes or +86.
+        mIphone = normalizePhone(getIntent().getStringExtra(PASS_CODE));
         mPasswordIphone.setText(mIphone);
+        mPasswordIphone.setSelection(mPasswordIphone.getText().length());
+        // Added after the prefill so only the user's own edits clear an error set by the login tap.
+        mPasswordIphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordIphone.getError() != null) {
+                    mPasswordIphone.setError(null);
+                }
+            }
+        });
+        if (isPhoneValid(mIphone)) {
+            // The number came in usable, so the user can start on the password straight away.
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes and a leading +86 from a typed or passed-in phone number;
+     * null becomes an empty string. Other characters are kept so the format check still sees them.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Called on either answer from the presenter: hides the loading indicator and accepts login
+     * taps again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        hideLoading();
     }
 
 
@@ -98,20 +163,33 @@
                 //进入修改密码界面
                 Intent intent = new Intent(mContext, ForgetPwdActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("iphone", mPasswordIphone.getText().toString());
+                intent.putExtra("iphone", normalizePhone(mPasswordIphone.getText().toString()));
                 startActivity(intent);
 
                 break;
             case R.id.password_login_btn:
-                String iphone = mPasswordIphone.getText().toString();
+                if (isLoggingIn) {
+                    // A request is already waiting for onError or onSuccessPwdLogin.
+                    break;
+                }
+                String iphone = normalizePhone(mPasswordIphone.getText().toString());
                 String pwd = mPasswordEdit.getText().toString();
-                // Both values are checked untrimmed, so a phone or password made of spaces passes
-                // and is sent as typed.
-                if (TextUtils.isEmpty(iphone) || TextUtils.isEmpty(pwd)) {
+                // The phone is checked after normalizing; the password is only refused when blank
+                // and is otherwise sent exactly as typed, spaces included.
+                if (TextUtils.isEmpty(iphone) || TextUtils.isEmpty(pwd.trim())) {
                     ToastKit.showToast(PwdLoginActivity.this, "手机号或密码不能为空");
+                } else if (!isPhoneValid(iphone)) {
+                    mPasswordIphone.setError("请输入正确的手机号");
+                    mPasswordIphone.requestFocus();
                 } else {
-                    // The loading indicator shown here is hidden only in onError or
-                    // onSuccessPwdLogin, so the presenter must call one of them.
+                    if (!iphone.equals(mPasswordIphone.getText().toString())) {
+                        // Show the number that is actually sent.
+                        mPasswordIphone.setText(iphone);
+                        mPasswordIphone.setSelection(iphone.length());
+                    }
+                    // The loading indicator and the in-flight flag set here are cleared only in
+                    // onError or onSuccessPwdLogin, so the presenter must call one of them.
+                    isLoggingIn = true;
                     showLoading();
                     mPresenter.goPwdLogin(iphone, pwd);
                 }
@@ -121,14 +199,14 @@
 
     @Override
     public void onError(String message) {
-        hideLoading();
+        finishLoginRequest();
         ToastKit.showToast(mContext, message);
     }
 
 
     @Override
     public void onSuccessPwdLogin(PwdLoginBean pwdLoginBean) {
-        hideLoading();
+        finishLoginRequest();
         Intent intent = new Intent();
         intent.putExtra("close", "close");
         // Result code 4 and the "close" extra go to whichever activity started this one for a
